Every progress callback from the page's WebView re-runs work that only matters once per load. The crash reporter's JavaScript monitor is re-enabled on each callback. Once a page passes 90%, every later callback hides the progress bar again and asks the WebView again whether it can go back. Heavy pages report progress many times per load, all on the UI thread, so this repeated work adds up. The "loaded" handling should run once for each page load, and the monitor should be enabled at that moment rather than throughout the load. Visible behaviour of the progress bar, the close button and the error flag should stay as it is.

Right now onProgressChanged in MyWebViewChromeClient does the same finishing work on every callback above PROGRESS_LEVEL. That work is isError = false, hiding mProgressBar, calling mWebView.canGoBack() and setting mFlClear's visibility. Then, on every callback regardless of value, it calls CrashReport.setJavascriptMonitor(mWebView, true). WebView usually reports progress several times per page, often more than once above 90 before it reaches 100. So the finishing work repeats for a page that is already considered loaded. The monitor call, which probably injects script or re-registers an interface each time, repeats from the first callback to the last.

The cause is that the method has no memory of whether the current load has already crossed the threshold. Each callback is treated on its own. The fix is to give the activity that memory: a boolean that is set the first time progress exceeds PROGRESS_LEVEL for a load. While it is set, later high-progress callbacks skip the view updates and the monitor call.

The flag needs clearing at the right moments. The natural point is onPageStarted in the WebViewClient, which already resets the error image and title for each new load. I also clear it in the else branch of onProgressChanged, whenever progress is at or below 90. Not every navigation is guaranteed to produce onPageStarted before its progress callbacks. Resetting on low progress means any load that starts again from a low value re-arms the one-off work, whichever callback arrives first. A load that jumps straight to 100, such as a cached back navigation, is still covered by the onPageStarted reset.

I keep isError = false outside the guard, on every callback above 90. It is a plain field write and costs nothing. Keeping it unconditional preserves the current interplay with onResume, which sets isError back to true. If the user returns while a page is still reporting high progress, the next callback clears the flag exactly as it does today.

An alternative is to move the monitor call into onPageStarted or onPageFinished. onPageStarted runs before the new document exists, so whatever the monitor sets up there could probably be lost when the document replaces the old one. onPageFinished can fire more than once per load on redirects and frames. Enabling the monitor at the same moment the page is treated as loaded keeps one definition of "loaded" in one place. The deliberate trade-off is that the monitor is no longer re-enabled during the low-progress part of a load. It comes on once the page passes 90. I accept this, and the rewritten comment says so.

Take a load that reports 10, 45, 80, 95, 100. Today the monitor is enabled five times. The progress bar is hidden twice, at 95 and 100. canGoBack is queried twice and mFlClear is set twice. With the guard, the monitor is enabled once, at 95. The bar is hidden once and canGoBack is queried once, also at 95. The callback at 100 only clears isError. For a second navigation reporting 20 then 100, the callback at 20 clears the flag and updates the bar to 20 as before. The callback at 100 then does the one-off work again, with canGoBack now true, so the close button appears.

One edge case: a same-document navigation made by page script after the page has loaded could change canGoBack without a new low-progress callback. The close button then stays as it was until the next load. Today it only updates in that case if the WebView happens to send another progress callback above 90, so I expect the difference to be rare. The existing comment on the clear button still holds. The comment describing the monitor as enabled on every callback becomes false, so it moves with the call and describes the once-per-load behaviour.

A test should drive onProgressChanged with the sequence above and check four things. The monitor is enabled exactly once. mProgressBar ends GONE. mFlClear follows canGoBack at the first callback above 90. isError is false after every callback above 90. A second run after onPageStarted, or after a callback at or below 90, should do the one-off work again. A callback sequence of 95, 100 after onPageStarted, with no low values, should still hide the bar once.

@@ -114,6 +114,12 @@
      * cleared.
      */
     private static final int PROGRESS_LEVEL = 90;
+    /**
+     * Set on the first progress callback above PROGRESS_LEVEL for the current load, so the
+     * finishing work in onProgressChanged runs once per load instead of on every later callback.
+     * Cleared when a page starts and whenever progress is at or below PROGRESS_LEVEL.
+     */
+    private boolean mProgressDone;
 
 
     @Override
@@ -364,6 +370,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load re-arms the once-per-load work in onProgressChanged.
+                mProgressDone = false;
                 // Clears the error image left by an earlier failure and shows a loading title
                 // until onPageFinished replaces it.
                 mWebView.setVisibility(View.VISIBLE);
@@ -566,23 +574,30 @@
             // the bar visible at 40 of 100.
             if (newProgress > PROGRESS_LEVEL) {
                 isError = false;
-                mProgressBar.setVisibility(View.GONE);
-                // The clear (close) button appears only when there is history to go back through,
-                // because back alone would only step back one page.
-                if (mWebView.canGoBack()) {
-                    mFlClear.setVisibility(View.VISIBLE);
-                } else {
-                    mFlClear.setVisibility(View.GONE);
+                // Progress above 90 is usually reported several times for the same page, so the
+                // view updates and the monitor below run only on the first such callback.
+                if (!mProgressDone) {
+                    mProgressDone = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    // The clear (close) button appears only when there is history to go back through,
+                    // because back alone would only step back one page.
+                    if (mWebView.canGoBack()) {
+                        mFlClear.setVisibility(View.VISIBLE);
+                    } else {
+                        mFlClear.setVisibility(View.GONE);
+                    }
+                    // Bugly's JavaScript monitor is enabled once per load, when the page counts as
+                    // loaded.
+                    CrashReport.setJavascriptMonitor(mWebView,true);
                 }
             } else {
+                mProgressDone = false;
                 if (mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
                 mProgressBar.setProgress(newProgress);
             }
 
-            // Bugly's JavaScript monitor is enabled again on every progress callback.
-            CrashReport.setJavascriptMonitor(mWebView,true);
             super.onProgressChanged(view, newProgress);
         }
 
